The bordered card drawn by the default kind always shows the no-internet title, the no-internet message and an OK button. Nothing else in the app can reuse it, because none of its three texts can be chosen. Screens that need the same dialog for another short problem, such as a failed sync with a retry button, would have to copy the whole layout. Callers should be able to pick the title, message and button label when they build the card. Every existing caller should keep exactly the texts it shows today.

Today the default branch of invoke reads all three of its texts from fixed resource ids. The title comes from app.R.string.no_internet_title and the message from app.R.string.no_internet_message. The button label comes from 17039370, which the comment next to it names as android.R.string.ok. The instance stores only kind and onAction, so no caller can influence the texts. This is the only reason the card is tied to the no-internet case. Everything else about it is already generic: the padding, the rounded background and border, the divider, the white text and the gray full-width button.

The card is a small, self-contained dialog body. The caller in the shared composables already passes it to a dialog as new ContentLambda(4, onDismiss). The natural next step is to let that same building block carry other messages, instead of copying about ninety lines of layout.

I want the texts to be chosen at construction, the same way kind and onAction are. I plan three new public final int fields: titleRes, messageRes and buttonRes. The branch will read them through stringResource exactly where the literal ids are read now. This keeps the lookup inside composition, so the texts still follow the current configuration and locale on every recomposition, as they do today.

I considered two other approaches. One is to pass ready-made Strings. That would push resource resolution outside composition and lose that behaviour. The other is to add more kinds, one per message. The switch already sends every unknown kind to the card, so a new kind number would not even pick a different branch without restructuring the switch. Both choices would fight the shape of the class, while ids slot straight into the calls that exist.

Compatibility matters because three places outside this class construct it with two arguments. The history views use kind 1, the details destination uses kind 3, and the dialog uses kind 4. I keep the two-argument constructor and let it delegate, through this(...), to a new five-argument one. The defaults are app.R.string.no_internet_title, app.R.string.no_internet_message and 17039370, which are exactly the values the branch uses now. The nested instances built in kinds 1 and 3 still use the two-argument form. They only draw the back button, so the ids they carry are never read.

Take new ContentLambda(4, onDismiss) as an example. Today the title lookup resolves no_internet_title, the body resolves no_internet_message, and the label resolves 17039370. After the change the same call stores those three ids in the fields, and the branch resolves this.titleRes, this.messageRes and this.buttonRes to the same three ids, so the output is identical. Now take a five-argument call with a sync-failure title, a sync-failure message and a retry label. Today it cannot be written at all. Afterwards the same padded, bordered column shows those strings. The button still runs this.onAction, so the retry callback fires when it is tapped.

Edge cases: the ids are not checked at construction. An id of 0, or any id that names no string, fails only when stringResource runs during composition, just as a wrong literal would today. I document this on the five-argument constructor rather than adding a guard. A guard could not produce a sensible card anyway. Kinds 0 to 3 ignore all three ids, and each field's javadoc says so.

Several comments have to follow. The class header says what the card holds; I extend it to say the texts come from ids fixed at construction, with no-internet and OK as defaults. The onAction field doc calls the card button "the OK button", which stops being true once the label can change, so it becomes the card button. The comment above the title lookup says the text comes from the app's string resources, and the one above the button lookup names android.R.string.ok as the id. Both now describe a constructor-supplied id with those values as defaults. I keep the local name okLabel, since nothing outside the branch sees it.

Nothing else in the branch changes. The styles stay titleSmall and bodyMedium. The body text keeps its TextAlign(3) and its mask 65016, and the button keeps its shape, colours and modifier. The flags passed to LabelButton stay 384, 0 and 16328, because the label argument is still a plain String in the same position.

A test should pin down three things. First, a card built with the two-argument constructor shows the no-internet title and message and the OK label. Second, a card built with the five-argument constructor shows the three supplied strings in title, message and button order. Third, clicking the button in either case invokes the supplied onAction exactly once. A small unit check that the two-argument constructor stores the three default ids would also guard the delegation.

@@ -4,7 +4,9 @@
  * onAction function. Kinds 0 and 2 emit AppComposables.BackButton. Kinds 1 and 3 emit a TopAppBar
  * whose navigation content is a remembered nested ContentLambda of kind 0 or 2 carrying the same
  * onAction. Any other kind emits a column node holding a title, a divider, a message and a
- * full-width button, and every branch returns Unit.INSTANCE.
+ * full-width button, and every branch returns Unit.INSTANCE. The card's title, message and button
+ * label are string resource ids fixed at construction; the two-argument constructor keeps the
+ * no-internet title and message and the platform OK label.
  */
 package app.history.ui;
 
@@ -62,14 +64,44 @@
     public final int kind;
     /**
      * The one callback of this instance: the back button's action in kinds 0 and 2, handed
-     * unchanged to the nested instance in kinds 1 and 3, and the OK button's action in the default
+     * unchanged to the nested instance in kinds 1 and 3, and the card button's action in the default
      * kind.
      */
     public final Function0 onAction;
-
+    /**
+     * String resource id of the card's title in the default kind. The other kinds ignore it.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the card's message, drawn under the divider in the default kind. The
+     * other kinds ignore it.
+     */
+    public final int messageRes;
+    /**
+     * String resource id of the label on the card's full-width button in the default kind. The
+     * other kinds ignore it.
+     */
+    public final int buttonRes;
+
+    /**
+     * Builds an instance whose card, if drawn, shows the no-internet title and message with the
+     * platform OK label (android.R.string.ok).
+     */
     public ContentLambda(int kind, Function0 onAction) {
+        this(kind, onAction, app.R.string.no_internet_title, app.R.string.no_internet_message, 17039370);
+    }
+
+    /**
+     * Builds an instance whose card, if drawn, shows the given title, message and button label. Each
+     * id must name an existing string resource, because all three are looked up whenever the card
+     * is composed.
+     */
+    public ContentLambda(int kind, Function0 onAction, int titleRes, int messageRes, int buttonRes) {
         this.kind = kind;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -177,9 +209,10 @@
                         t.a_2.i(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The title text comes from the app's string resources and is looked up on
-                    // every composition of this branch.
-                    String titleText = StringResources_androidKt.stringResource(app.R.string.no_internet_title, composer);
+                    // The title text comes from the resource id given at construction, the
+                    // no-internet title by default, and is looked up on every composition of this
+                    // branch.
+                    String titleText = StringResources_androidKt.stringResource(this.titleRes, composer);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
                     // White is shared by both texts and is also the button's content colour in
@@ -190,14 +223,17 @@
                     // The divider sits between title and message, with its primary colour read
                     // from the same colour-scheme local as the border.
                     DividerKt.HorizontalDivider(null, thickness, ((ColorScheme) composer.consume(colorLocal)).primary, composer, 48, 1);
-                    String bodyText = StringResources_androidKt.stringResource(app.R.string.no_internet_message, composer);
+                    // The message id is also fixed at construction and defaults to the no-internet
+                    // message.
+                    String bodyText = StringResources_androidKt.stringResource(this.messageRes, composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                     // Only the body text passes new TextAlign(3), which is why its last mask is 65016
                     // rather than the title's 65528.
                     TextKt.Text(bodyText, PaddingKt.padding(padding), textColor, 0L, null, null, null, 0L, null,
                             new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65016);
-                    // android.R.string.ok
-                    String okLabel = StringResources_androidKt.stringResource(17039370, composer);
+                    // The button label id defaults to android.R.string.ok and can be replaced at
+                    // construction, for instance with a retry label.
+                    String okLabel = StringResources_androidKt.stringResource(this.buttonRes, composer);
                     // Starting from fillWidth makes the button span the card's width, fixed at
                     // height 50 before the extra padding.
                     Modifier buttonModifier = PaddingKt.padding(SizeKt.height(fillWidth,
